The slow-network warning in the HTTP observer is rigid and unreliable. The limits are fixed at 20 KB per second for 16 seconds, and no screen can tune them or switch the warning off while keeping the loading dialog. It measures the whole device's traffic, so another app's download hides a stalled request. It can also pop up after the response has arrived, because a report posted just before the answer still runs.

The wanted outcome has three parts. Observers built with a Context can set their own limit and duration, or turn the check off. The check counts only this app's traffic. No report appears once the request has ended.

When the observer is built with a Context, the sampler is a TimerTask scheduled once a second from onStart. Each tick it reads TrafficStats.getTotalRxBytes() plus getTotalTxBytes() and takes the difference from the previous reading. It counts a tick as slow when both this sample and the previous one fall under 20 KB, via the tests bps / 1024.0 < 20 and rxtxSpeed / 1024.0 < 20. After 16 slow ticks in a row it posts onNetWorkSlow to the Handler created with the observer. The 20 and the 16 are literals inside run, and the Context constructor always creates a RefreshTask. A screen that wants the loading dialog therefore gets this exact sampler too.

I see three weaknesses, and they all concern this one watch over the request's speed.

The first is that the numbers are not adjustable. An upload screen might expect long quiet stretches while a server processes. A list screen might want an earlier warning. Today both would have to give up the dialog and the connectivity check, by using the no-arg constructor, just to get rid of the sampler.

The second is what gets measured. The total counters include every app on the device. Suppose this request trickles at 15360 bytes a second while a music app streams at 200 KB a second. Each tick then sees roughly 215 KB, the test bps / 1024.0 < 20 fails, time resets to 0, and the stalled request is never reported. TrafficStats has per-uid counters, getUidRxBytes and getUidTxBytes. With android.os.Process.myUid() they restrict the sample to this app, which is much closer to "this request is slow".

The third is timing. The TimerTask thread decides a report is due and posts a Runnable to the handler. If the response is delivered on that looper before the Runnable runs, onCompleted dismisses the dialog and cancels the timer. But Timer.cancel does not reach an already posted message. The Runnable then shows the slow-network toast after success has run, and calls onCompleted and unsubscribe a second time. The same can happen with a tick already in progress when the timer is cancelled.

For configuration I want a second public constructor taking a Context, a speed limit in KB per second and a number of seconds. The existing Context constructor delegates to it with two public constants, 20 and 16, so its defaults stay exactly what they are now. When either value is zero or less, the new constructor leaves refreshTask null. The existing guard in onStart, refreshTask != null && timer == null, then never starts a timer, while the dialog and the connectivity check keep working. I considered setters instead. But onStart schedules the task as soon as the subscription starts, and a TimerTask can be scheduled only once, so the limits belong in construction. The no-arg constructor is untouched, and the anonymous observers in the home presenters and the test recorder keep compiling and behaving as before.

RefreshTask gets a constructor holding limitBytes, the KB limit multiplied by 1024L, and slowTicks. The comparisons become bps < limitBytes and rxtxSpeed < limitBytes. For the default, bps / 1024.0 < 20 is the same as bps < 20480, so integer byte counts fall on the same side as before. The initial rxtxSpeed of 1 still counts as slow for any positive limit, because the smallest limit is 1024 bytes. The run-time check becomes time >= slowTicks, and the counter still resets to 0 after a report. The old expression multiplies the delta by 1000 and then divides by 1000. I replace it with the plain delta, since the task runs at a fixed one-second rate.

I wrap the delta in Math.max(0, ...) in case a counter goes backwards. A negative delta already counted as slow before, and 0 does too, so the outcome does not change.

For the traffic source, a small readTraffic method in RefreshTask reads the uid counters. Some devices do not keep per-uid statistics and return TrafficStats.UNSUPPORTED. In that case the method falls back to the total counters, so the check degrades to today's behaviour instead of comparing -2 with -2 forever. Per-uid support is a property of the device, so within one request every tick uses the same source and the deltas stay meaningful. The new import of android.os.Process shadows java.lang.Process. The file uses neither elsewhere, so that is safe.

For the timing, I add a volatile boolean finished to the observer. It is volatile because the timer thread reads it and the looper thread writes it. onCompleted sets it first thing. onError, onNetWorkNotAvailable and onNetWorkSlow all go through onCompleted, so every way the request ends marks it. At the top of run, a tick that finds finished set, or the subscriber unsubscribed, cancels the task and returns without sampling. The posted Runnable checks the same two conditions before calling onNetWorkSlow.

That covers the screen-closing case as well. onStart already adds a subscription that cancels the timer on unsubscribe. A report posted just before the screen went away would still have run; now it finds isUnsubscribed() true and does nothing. Inside the anonymous Runnable and the TimerTask, isUnsubscribed resolves to the outer Subscriber, because neither class declares it. Inside the TimerTask, cancel resolves to TimerTask.cancel, which is what I want there.

Here is the stale report under the old and new code. The sixteenth slow tick sets isNetBad and posts the Runnable, and in the same moment the response lands on the main looper first. Today success runs, onCompleted dismisses the dialog, and then the Runnable shows the toast and calls onCompleted and unsubscribe again. With the change, finished is already true when the Runnable runs, so it skips onNetWorkSlow. The user sees only the success.

Here is a custom limit under the new constructor. Take new HttpObserver(context, 50, 8) on a request moving 40000 bytes a second. limitBytes is 51200, so every tick after the first compares 40000 < 51200 and counts as slow. time reaches 8 after eight ticks and the report fires. With the Context-only constructor the limit is 20480, so 40000 is never slow, exactly as today. With new HttpObserver(context, 20, 0), no task is created, so no timer starts and no Handler is made for it.

Some comments become false and need mending. The file header says a Context-built observer always runs a traffic sampler. The onStart javadoc ties the sampler only to the Context constructor. The RefreshTask javadoc says it samples total device traffic. The comments in run speak of 20 KB and sixteen ticks as fixed, and the Chinese note beside the 16-tick check now holds only for the default. The comment on the Handler post stays true.

What callers notice is the new constructor and the two public default constants. With the Context constructor, the sample now comes from this app's traffic where the device supports it. And a slow-network report can no longer arrive after the request has ended or been unsubscribed.

A test should pin down several things. A non-positive limit or duration means no timer is started. The defaults still report after 16 consecutive slow ticks. A report posted after onCompleted does not call onNetWorkSlow. A tick after completion cancels the task without reading traffic. The equivalence at the boundary holds: 20479 bytes counts as slow and 20480 does not, for the default limit, exactly as the old floating-point comparison behaved.

@@ -1,16 +1,18 @@
 /*
  * Provides a base RxJava subscriber that turns BaseResponse objects into success or fail calls:
  * code 200 goes to success with the data, any other code to fail with the message. When built with
- * a Context it shows a loading dialog, checks connectivity before the request and runs a
- * once-a-second traffic sampler that reports a slow network. onCompleted closes the dialog and
- * stops the sampler, and onError, the network-unavailable path and the slow-network path all call
- * it.
+ * a Context it shows a loading dialog, checks connectivity before the request and, unless the
+ * sampler is turned off, runs a once-a-second sampler of this app's own traffic that reports a slow
+ * network once the speed stays under a limit for a set number of seconds (20 KB and 16 seconds by
+ * default). onCompleted closes the dialog, stops the sampler and drops any slow-network report
+ * still pending, and onError, the network-unavailable path and the slow-network path all call it.
  */
 package com.mirevio.commonlib.net;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,13 +37,19 @@
 
     private RefreshTask refreshTask;
     private Timer timer;
+    // Set once the request has ended; the sampler and any report it already posted check it.
+    private volatile boolean finished;
 
     public static final String NETWORK_NOT_AVAILABLE = "网络不可用";
+    /** Speed, in KB per second, under which a sampler tick counts as slow. */
+    public static final int DEFAULT_SLOW_SPEED_KB = 20;
+    /** Consecutive slow ticks, one per second, before the slow network is reported. */
+    public static final int DEFAULT_SLOW_SECONDS = 16;
 
 
     /**
-     * Dialog and sampler exist only when the Context constructor was used; the no-arg form skips
-     * all of this.
+     * Dialog and connectivity check exist only when a Context constructor was used, and the
+     * sampler also needs a positive limit and duration; the no-arg form skips all of this.
      */
     @Override
     public void onStart() {
@@ -70,6 +78,8 @@
 
     @Override
     public void onCompleted() {
+        // Marks the request as ended so a pending tick or slow-network report does nothing.
+        finished = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,16 +135,28 @@
     }
 
     public HttpObserver(Context context) {
+        this(context, DEFAULT_SLOW_SPEED_KB, DEFAULT_SLOW_SECONDS);
+    }
+
+    /**
+     * Like the Context constructor, but with its own slow-network limits: a tick counts as slow
+     * under slowSpeedKb KB per second, and slowSeconds slow ticks in a row report it. A value of
+     * zero or less for either turns the sampler off; the dialog and connectivity check stay.
+     */
+    public HttpObserver(Context context, int slowSpeedKb, int slowSeconds) {
         this.loadingDialog = new LoadingDialog(context);
         this.mContext = context;
-        refreshTask = new RefreshTask();
+        if (slowSpeedKb > 0 && slowSeconds > 0) {
+            refreshTask = new RefreshTask(slowSpeedKb * 1024L, slowSeconds);
+        }
     }
 
     public HttpObserver() {
     }
 
     /**
-     * Samples total device traffic each second and counts consecutive slow ticks.
+     * Samples this app's traffic each second and counts consecutive slow ticks. Devices that do
+     * not keep per-app counts fall back to the total device traffic.
      */
     class RefreshTask extends TimerTask {
         boolean isFirst = true;
@@ -144,33 +166,54 @@
         private boolean isNetBad = false;
         private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
         private double rxtxSpeed = 1;
+        private final long limitBytes;
+        private final int slowTicks;
+
+        RefreshTask(long limitBytes, int slowTicks) {
+            this.limitBytes = limitBytes;
+            this.slowTicks = slowTicks;
+        }
+
+        private long readTraffic() {
+            int uid = Process.myUid();
+            long rx = TrafficStats.getUidRxBytes(uid);
+            long tx = TrafficStats.getUidTxBytes(uid);
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            }
+            return rx + tx;
+        }
 
         @Override
         public void run() {
+            // A tick that fires after the request ended stops the task instead of sampling.
+            if (finished || isUnsubscribed()) {
+                cancel();
+                return;
+            }
             isNetBad = false;
-            long rxtxTotal2 = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            long rxtxTotal2 = readTraffic();
             if (isFirst) {
                 rxtxTotal = rxtxTotal2;
                 isFirst = false;
             }
-            // Multiplying and then dividing by 1000 leaves the bytes moved since the last
-            // one-second tick.
-            long bps = ((rxtxTotal2 - rxtxTotal) * 1000);
-            bps /= 1000;
+            // The task runs once a second, so the bytes moved since the last tick are the speed
+            // in bytes per second; a counter that went backwards counts as nothing moved.
+            long bps = Math.max(0, rxtxTotal2 - rxtxTotal);
             rxtxTotal = rxtxTotal2;
-            // Both this and the previous tick must be under 20 KB: for example, 15360 bytes gives
-            // 15.0 and counts as slow only if the prior sample was slow too.
-            if (bps / 1024.0 < 20 && rxtxSpeed / 1024.0 < 20) {
+            // Both this and the previous tick must be under the limit: with the default 20 KB,
+            // 15360 bytes is under 20480 and counts as slow only if the prior sample was slow too.
+            if (bps < limitBytes && rxtxSpeed < limitBytes) {
                 //网络不好，低于 20
                 time++;
             } else {
                 time = 0;
             }
             rxtxSpeed = bps;//网速
-            // Sixteen slow ticks in a row, roughly sixteen seconds, raise the flag, and the
-            // counter resets so the next report needs another sixteen.
-            if (time >= 16) {
-                //出现16秒网络不好弹窗 提示网速
+            // slowTicks slow ticks in a row, roughly that many seconds, raise the flag, and the
+            // counter resets so the next report needs as many again.
+            if (time >= slowTicks) {
+                //默认出现16秒网络不好弹窗 提示网速
                 isNetBad = true;
                 Log.d("NetworkSpeedService", "网速差" + " " + isNetBad);
                 time = 0;//弹出后清0
@@ -181,7 +224,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onNetWorkSlow();
+                        // The request may have ended between the tick and this post running.
+                        if (!finished && !isUnsubscribed()) {
+                            onNetWorkSlow();
+                        }
                     }
                 });
 
